Weapon item models can only tell whether a stack is charged, not how much charge it holds. The "charge" property collapses every nonzero amount to 1.0, so a sword, axe, scythe or trident cannot show separate looks for one, two or three charges. Model authors need a graded charge value they can use as override thresholds, alongside the existing on/off properties, which must keep working for the models that already use them. The graded property should sit under the mod's own namespace as "elementals:charge_level", on a documented and predictable scale.

Today, client setup walks the weapons array inside enqueueWork and registers two item properties per item. "powered" maps ElementalItem.getPowered(pStack) to 1.0 or 0.0. "charge" maps ElementalItem.getCharge(pStack) != 0 to 1.0 or 0.0. The comment on that second registration already states the limitation: a stack with charge 3 and a stack with charge 1 both report 1.0, so models see only charged versus uncharged and never the amount. That is the gap. The charge amount exists on the stack, but nothing turns it into a value a model override can select on.

I could change "charge" to report the amount instead of a flag. I am not doing that. Existing model JSON almost certainly has overrides keyed on "charge" with threshold 1, and those must keep matching exactly the stacks they match today. The two current properties stay as they are, and I register a third, graded one beside them for every weapon in the same loop. That way every sword, axe, scythe and trident gets it without a second list to keep in step.

The value scale matters. Forge's public ItemProperties.register probably takes a clamped property function, as the vanilla ones since 1.17 do, so anything the lambda returns is likely squeezed into 0.0 to 1.0. Returning the raw charge would then give 1.0 for charge 1 and for charge 5 alike, which is exactly what "charge" already does. So the graded value has to be a fraction. ElementalItem's maximum charge is not something I want to hard-wire a guess about here. Instead I fix a step count, CHARGE_LEVEL_STEPS = 10, where each unit of charge is worth 0.1 and anything at 10 or above reads 1.0. I also cap with Math.min(1.0F, …) myself, so the documented scale does not depend on whether register clamps. Model authors then write thresholds 0.1, 0.2, 0.3 and so on, and the constant's doc comment says so.

On precision, the helper computes charge / CHARGE_LEVEL_STEPS in float, so charge 3 gives the float nearest 0.3. A threshold written as 0.3 in a model file also parses to the float nearest 0.3, and override matching is a greater-or-equal test, so charge 3 meets a 0.3 threshold exactly instead of missing it by a rounding step.

For negative charge, the existing "charge" property treats any nonzero value as charged, negatives included. For the level I clamp with Math.max(0, …) first, so a negative charge reads 0.0, the same as an empty stack. A stack with charge -2 therefore still selects the "charge" override, 1.0, and simply matches no level threshold. That seems more honest than producing a negative value that no override can use. I cast the result of Math.max to float rather than assigning it to an int. getCharge is probably an int, but the cast also compiles if it returns another numeric type, and the existing != 0 comparison makes no promise either way.

The current properties are created with new ResourceLocation("powered") and new ResourceLocation("charge"), which the comment notes land under "minecraft". For a new name there is no reason to repeat that, so the graded property lives under the mod's namespace as "elementals:charge_level". The mod id currently appears only as the "elementals" literal in the subscriber annotation. I pull it into a MOD_ID constant and point the annotation at ClientEvents.MOD_ID, so the subscriber and the property namespace cannot drift apart. The annotation sits outside the class body, so the constant is package-private rather than private, and it is referenced by its qualified name. Its value is the same literal, so the subscriber registers exactly as before. The ResourceLocation is built once as CHARGE_LEVEL and reused for every item, rather than constructed per iteration as the existing two are. I leave those two alone.

The conversion goes into a small private static chargeLevel(ItemStack), and the lambda just calls it. That keeps the registration line in the same shape as its neighbours and gives the arithmetic a doc comment. It needs an ItemStack import next to the existing Item import.

Some comments become false and need mending. The file header says every listed weapon gets two item properties, so it now says three and names them. The comment above the weapons array says a missing weapon gets neither property and cannot switch on "powered" or "charge", so it now says none of the properties and names the third. The comment on the "charge" registration ends with models never seeing the amount, which is no longer true for the weapons as a whole. It keeps describing what "charge" itself does and points to the graded property for the amount.

Here are two stacks under the present lines and the new ones. A stack with charge 3 today reports "charge" 1.0 and nothing else about its charge. After the change it still reports "charge" 1.0 and also reports "elementals:charge_level" 0.3. A stack with charge 0 reports 0.0 for both. A stack with charge 15 reports "charge" 1.0 and a level of 1.0, capped. A stack with charge -2 reports "charge" 1.0 and a level of 0.0.

Nothing else moves. The renderer registrations, the layer definitions, the empty registerLayer handler and the contents and order of the weapons array are untouched. The only public-facing signatures are the static event handlers, and those keep their names and parameters, so calling onClientSetup with an FMLClientSetupEvent and onLayerRenderer with a layer-definitions event works as before. The existing properties keep their names and values, so model files that use them need no change.

A test should pin down the conversion on its own: charge 0 gives 0.0, charge 1 gives a value at least the float 0.1, charge 3 gives a value at least 0.3 but below 0.4, charge 10 and charge 15 give 1.0, and a negative charge gives 0.0. It should also check that every item in the weapons array ends up with all three properties, and that "charge" still reports 1.0 for charge 3, so the old flag is not accidentally replaced by the graded value.

@@ -1,8 +1,10 @@
 /*
  * Wires up client-only rendering for the mod's weapons. During client setup it ties each of five
  * thrown trident entity types to its own renderer factory. On the main thread, it gives every
- * listed weapon two item properties whose values come from ElementalItem's reading of the stack. A
- * separate handler supplies one TridentModel layer per trident under the ModModelLayers keys.
+ * listed weapon three item properties whose values come from ElementalItem's reading of the stack:
+ * "powered" and "charge" as on/off flags, and "elementals:charge_level" as a graded measure of how
+ * much charge the stack holds. A separate handler supplies one TridentModel layer per trident under
+ * the ModModelLayers keys.
  */
 package com.spring.elemental.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,8 +35,26 @@
  * and model classes it references are absent. Bus.MOD is needed because both setup and
  * layer-definition events fire on the mod bus.
  */
-@Mod.EventBusSubscriber(modid = "elementals", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = ClientEvents.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+    /**
+     * The mod's namespace. It names the subscriber above and prefixes the item properties that should
+     * not land under "minecraft".
+     */
+    static final String MOD_ID = "elementals";
+
+    /**
+     * Graded charge property, read by item models as "elementals:charge_level".
+     */
+    static final ResourceLocation CHARGE_LEVEL = new ResourceLocation(MOD_ID, "charge_level");
+
+    /**
+     * Number of charge steps spread across the 0.0 to 1.0 range of CHARGE_LEVEL. Each step is worth
+     * 0.1, so overrides with thresholds 0.1, 0.2 and 0.3 pick out charge 1, 2 and 3, and any charge
+     * of 10 or more reads as 1.0.
+     */
+    static final int CHARGE_LEVEL_STEPS = 10;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Constructors are passed as factories, so no renderer is built here, only the link from
@@ -44,8 +65,8 @@
         EntityRenderers.m_174036_(EntityTypeInit.LIGHTNING_TRIDENT.get(), ThrownLightningTridentRenderer::new);
         EntityRenderers.m_174036_(EntityTypeInit.ENDER_TRIDENT.get(), ThrownEnderTridentRenderer::new);
 
-        // A weapon left out of this array gets neither property, so its item models cannot switch
-        // on "powered" or "charge".
+        // A weapon left out of this array gets none of the properties, so its item models cannot
+        // switch on "powered", "charge" or "elementals:charge_level".
         Item[] weapons = {
                 ItemInit.ICE_SWORD.get(),
                 ItemInit.FIRE_SWORD.get(),
@@ -84,11 +105,25 @@
                 // pick a variant.
                 ItemProperties.register(item, new ResourceLocation("powered"), ((pStack, pLevel, pEntity, pSeed) -> ElementalItem.getPowered(pStack) ? 1.0F : 0.0F));
                 // Any nonzero charge yields 1.0, negative values included: charge 3 gives 1.0 and
-                // charge 0 gives 0.0, so models see only charged versus uncharged, never the
-                // amount.
+                // charge 0 gives 0.0, so this property tells only charged versus uncharged. The
+                // amount is carried by CHARGE_LEVEL below.
                 ItemProperties.register(item, new ResourceLocation("charge"), ((pStack, pLevel, pEntity, pSeed) -> ElementalItem.getCharge(pStack) != 0 ? 1.0F : 0.0F));
+                // Graded charge, one CHARGE_LEVEL_STEPS step per unit: charge 3 gives 0.3, so a
+                // model can pick a variant per charge stage.
+                ItemProperties.register(item, CHARGE_LEVEL, ((pStack, pLevel, pEntity, pSeed) -> chargeLevel(pStack)));
             }
         });
+    }
+
+    /**
+     * Converts the stack's charge into the CHARGE_LEVEL value. Each unit of charge adds
+     * 1 / CHARGE_LEVEL_STEPS, and the result is capped at 1.0, so charge 3 gives 0.3 and charge 15
+     * gives 1.0. Negative charge gives 0.0, the same as an empty stack, while the on/off "charge"
+     * property still reports such a stack as charged.
+     */
+    private static float chargeLevel(ItemStack stack) {
+        float charge = (float) Math.max(0, ElementalItem.getCharge(stack));
+        return Math.min(1.0F, charge / CHARGE_LEVEL_STEPS);
     }
 
     /**
